Long menus in the fight item list scroll badly. Nothing on screen shows that a list has more than five entries or where the view is. Dragging moves the view but leaves the selection behind, so the next up or down step can put the highlighted row off screen. The first drag after a key step snaps back to wherever the previous drag ended. Up also scrolls on every step even while the selection is still visible.

Wanted: a scroll bar with arrows on the right edge of long menus. Tapping its upper or lower half should page the view by one screen. Every kind of input should leave the selection visible. Short menus must look and behave exactly as they do now.

The menu keeps two numbers, selectIndex and offset, and the header comment promises that every input keeps the selection inside the five-row view. Each input handler does its own arithmetic on these two numbers, and the handlers disagree. setSelectIndex does the right thing: it moves offset just far enough to bring the chosen index into rows offset to offset+4. up and down use their own rules, and pointerDragged never touches the selection at all.

down scrolls only when selectIndex is at least showNum and entries remain below the view. That works if the user has only ever pressed keys. After a drag it breaks. Take 8 names, selection 0, and a drag with dy -35. pointDy becomes 35, offset 3, and the selection stays at 0, already above the view. One press of down makes selectIndex 1. Since 1 is not at least 5, offset stays 3 and the highlight is still off screen. up has the mirror problem: drag back to offset 0 with the selection at 7, press up, and selectIndex 6 sits below rows 0 to 4 while offset stays at 0. up also scrolls one row on every step while offset is above 0. From selection 7 at offset 3, one up gives offset 2 even though row 6 was already visible. The list creeps when nothing needs to move.

pointerDragged has a second flaw. pointDy is only written by dragging, but offset is written by key steps and number keys too. Take the same 8 names. Press down seven times so offset is 3, with pointDy still 0. Then drag by dy -3: pointDy becomes 3, dStartIndex 0, and the view jumps to the top. The drag total has to be brought back in line with offset before the new dy is applied.

The third gap is visual. The constructor sets showButton when there are more names than rows, but nothing reads the field. A long list looks exactly like a list of five, and nothing shows where the view sits. Touch users only find the hidden entries by dragging.

I want one rule for keys and one for the pointer, and I don't want five hand-written copies of it. For keys the selection leads, so the view should follow with the smallest possible move. That is exactly what setSelectIndex already does, and I pull it out into scrollToSelection. After that move the offset is clamped to the range 0 to length minus showNum. up and down each step selectIndex inside its bounds, call scrollToSelection and clear curInfo. setSelectIndex calls the same helper in place of its own copy, so its documented example still holds: key 7 selects index 6, and the view goes from offset 0 to 2. With this rule, from selection 7 at offset 3, up gives selection 6 and offset 3. The view only moves when up reaches row 2, which then shows at the top as offset 2. down from the top still reaches offsets 1, 2 and 3 at selections 5, 6 and 7, as it does today.

For the pointer the view leads, so the selection should follow. keepSelectionInView leaves offset alone and moves selectIndex to the nearest visible row. It clears curInfo only when the selection actually moves, so the info panel is rebuilt for the new entry and is not rebuilt for nothing. In the drag example above, dy -35 now gives offset 3 and selection 3. The panel then belongs to a row the user can see. I thought about the other choice, leaving the selection where it is and snapping the view back on the next key press. That is in effect what setSelectIndex would do. But the header says drags move both numbers, and a highlight that can live off screen is the thing I am trying to get rid of.

For the pointDy drift, the drag first checks whether pointDy / 10 still equals offset, and if not it resets pointDy to offset * 10. Java integer division truncates toward zero, so the small negative values that the existing clamp allows, such as -5 at offset 0, still divide to 0 and are not reset needlessly. In the example above, the drag after seven down presses now starts from 30, becomes 33 and stays at offset 3. The existing clamping at both ends does not change, and its comment gets the example qualified as starting from offset 0.

The scroll bar belongs in itemPaint, but it has to be painted after the rows. The selected row's fills run out to x + 4 + WIN_W and would cover anything drawn before them. The rows loop ends in a run of closing lines that are awkward to extend. So I turn the current body into a private paintRows, and the public itemPaint, which probably overrides SelectMenu's, becomes a short method. It calls paintRows, then paintScrollBar when showButton is set. The signature callers use stays the same, and short menus take exactly the old path.

paintScrollBar puts a track of barWidth pixels, four by default, at x + WIN_W - barWidth - 2. It draws a four-line arrow above and below the track. Each arrow is made with drawLine only, so nothing beyond what the file already calls on Graphics is needed. An arrow is yellow when the view can move that way and uses the dim line colour when it cannot. The track reuses the panel colours already in the file, and the thumb uses the gold of the inner border. The thumb's height is showNum out of the entries' share of the track, but never less than barWidth. Its top slides across the rest of the track in proportion to offset over length minus showNum. The track runs from y + 12 to y + WIN_H - 12, so its height is WIN_H - 24. The method returns early if that is not positive, and it also returns if there is nothing to scroll. That guards the division by the offset range.

A worked case: if entryHeight were 20, WIN_H would be 5 * 21 = 105 and the track 81 pixels high. With 8 names the thumb is 81 * 5 / 8 = 50 pixels. At offset 3 its top sits 31 pixels down the track, flush with the bottom. At offset 0 it sits at the top.

Will the bar collide with the names? The constructor widens WIN_W until each name plus 4 * rowDh + 36 fits. Names start at 18 + rowDh, so a name ends at least 3 * rowDh + 18 pixels before the right edge. The bar and its arrows use only the last seven pixels or so, which leaves room.

Tapping the bar follows from drawing it. point gets a test before its row test: when showButton is set and the menu-relative x falls in the strip WIN_W - barWidth - 8 < x < WIN_W, the tap pages instead of selecting. A tap above WIN_H / 2 pages up by showNum rows and a tap below pages down. pageBy moves offset, clamps it and then calls keepSelectionInView, so paging follows the same rule as dragging. The tap returns -1, as a tap that selects a new row already does. This does change what a tap in that narrow right-hand strip means, but only for menus longer than five entries. Taps anywhere else, and all taps on short menus, behave as before. The fight stage builds this menu with drawFastIndex false, so number-key selection is off there, but setSelectIndex still shares the helper for the menus that allow it.

Edge cases. With five or fewer names the highest offset is 0, so clamping pins offset at 0 and keepSelectionInView never fires. With no names at all, selectIndex stays at 0 and nothing moves. clampOffset also catches any offset left past the end. The comments in the header, on showButton, in point and in the drag are updated so they describe the new behaviour and stay true.

A test should cover these cases with 8 names. Seven down presses give offset 3 and selection 7. One up from there keeps offset 3. A dy of -35 from the top gives offset 3 and selection 3, with curInfo cleared. A drag of -3 after the seven downs keeps offset 3. A tap at the lower half of the strip from offset 0 gives offset 3 and selection 3. setSelectIndex(7) from the top gives offset 2. With four names, none of these moves offset.

@@ -3,7 +3,9 @@
  * the first visible one; key steps, number keys, taps and drags all move these two, and must keep
  * the selection inside the view. menuName, menuInfo and selectMenuId are parallel arrays read at
  * selectIndex. Whenever the selection changes, curInfo is cleared, and the next paint wraps the
- * selected entry's info text and draws it in a panel to the left of the menu.
+ * selected entry's info text and draws it in a panel to the left of the menu. When there are more
+ * entries than rows, a scroll bar with arrows is drawn at the right edge; tapping its upper or
+ * lower half pages the view by one screen.
  */
 package jallano.item;
 
@@ -29,7 +31,10 @@
 		//每菜单条高度
 		int entryHeight = StringUtils.FH + 2 * MyLayer.getZoom() + Stage.rowDh;
 		int entryWidth = StringUtils.CFW + 2;
+		// Set when there are more entries than rows; the scroll bar is then drawn and tappable.
 		boolean showButton = false;
+		// Width of the scroll bar track in pixels.
+		int barWidth = 4;
 		//能否快速标记
 		boolean drawFastIndex = true;
 		//是否提前显示浮动菜单
@@ -66,6 +71,52 @@
 		}
 
 		public void itemPaint(Graphics g, int x, int y) {
+			paintRows(g, x, y);
+			// The bar goes on last so the selected row's highlight, which runs to the right edge,
+			// does not cover it.
+			if (this.showButton) {
+				paintScrollBar(g, x, y);
+			}
+		}
+
+		private void paintScrollBar(Graphics g, int x, int y) {
+			int barX = x + WIN_W - barWidth - 2;
+			int mid = barX + barWidth / 2;
+			int arrowH = 4;
+			int upTop = y + 6;
+			int downBottom = y + WIN_H - 6;
+			int trackTop = upTop + arrowH + 2;
+			int trackH = downBottom - arrowH - 2 - trackTop;
+			int maxOffset = this.menuName.length - this.showNum;
+			if (trackH <= 0 || maxOffset <= 0) {
+				return;
+			}
+
+			// Arrows are lit only when the view can still move that way.
+			g.setColor(offset > 0 ? 0xFFFF00 : 0x7D472D);
+			for (int k = 0; k < arrowH; k++) {
+				g.drawLine(mid - k, upTop + k, mid + k, upTop + k);
+			}
+			g.setColor(offset < maxOffset ? 0xFFFF00 : 0x7D472D);
+			for (int k = 0; k < arrowH; k++) {
+				g.drawLine(mid - k, downBottom - k, mid + k, downBottom - k);
+			}
+
+			// Track
+			g.setColor(0x3F1F14);
+			g.fillRect(barX, trackTop, barWidth, trackH);
+			g.setColor(0x511B0D);
+			g.drawRect(barX, trackTop, barWidth, trackH);
+
+			// The thumb takes showNum out of all entries' share of the track, but never less than
+			// barWidth, and slides over the rest of the track in proportion to offset.
+			int thumbH = Math.max(trackH * this.showNum / this.menuName.length, barWidth);
+			int thumbY = trackTop + (trackH - thumbH) * offset / maxOffset;
+			g.setColor(0xF7B848);
+			g.fillRect(barX + 1, thumbY + 1, barWidth - 1, thumbH - 1);
+		}
+
+		private void paintRows(Graphics g, int x, int y) {
 
 			// 背景
 			g.setColor(0x602815);
@@ -182,11 +233,7 @@
 			if (this.drawFastIndex && key_num <= this.menuName.length) {
 				selectIndex = key_num - 1 ;
 				curInfo = null;
-				if (selectIndex < offset) {
-					offset = selectIndex;
-				} else if (selectIndex >= offset + this.showNum) {
-					offset = selectIndex - this.showNum + 1;
-				}
+				scrollToSelection();
 				return true;
 			} else {
 				return false;
@@ -199,15 +246,9 @@
 				selectIndex -= 1;
 
 			}
-			// The view scrolls up one row per step but stops once the selection reaches the first
-			// entry, unless the selection would otherwise be above the view.
-			if (offset > 0 && selectIndex != 0) {
-				offset -= 1;
-
-			}
-			if (offset > selectIndex) {
-				offset = selectIndex;
-			}
+			// The view only moves when the selection would leave it, so a step after a drag or a
+			// bar tap also brings the view back to the selection.
+			scrollToSelection();
 			curInfo = null;
 		}
 
@@ -216,13 +257,51 @@
 				selectIndex += 1;
 
 			}
-			// Scrolls one row when the selection is past the first five rows and entries remain
-			// below the view; with 8 names this stops at offset 3.
-			if (selectIndex >= this.showNum
-					&& this.menuName.length - offset > this.showNum) {
-				offset += 1;
-			}
+			// With 8 names the view reaches offsets 1, 2 and 3 at selections 5, 6 and 7.
+			scrollToSelection();
 			curInfo = null;
+		}
+
+		// Moves offset by the fewest rows that bring selectIndex back into the view, then clamps
+		// it, so the selection is visible whatever a drag or a bar tap did to the view before.
+		private void scrollToSelection() {
+			if (selectIndex < offset) {
+				offset = selectIndex;
+			} else if (selectIndex >= offset + this.showNum) {
+				offset = selectIndex - this.showNum + 1;
+			}
+			clampOffset();
+		}
+
+		// Keeps offset within 0 .. length - showNum, which is 0 for lists that fit in the view.
+		private void clampOffset() {
+			int maxOffset = Math.max(this.menuName.length - this.showNum, 0);
+			if (offset > maxOffset) {
+				offset = maxOffset;
+			}
+			if (offset < 0) {
+				offset = 0;
+			}
+		}
+
+		// The reverse of scrollToSelection: the view stays put and the selection moves to the
+		// nearest visible row. curInfo is cleared only if the selection actually moved.
+		private void keepSelectionInView() {
+			int oldIndex = selectIndex;
+			if (selectIndex < offset) {
+				selectIndex = offset;
+			} else if (selectIndex > offset + this.showNum - 1) {
+				selectIndex = offset + this.showNum - 1;
+			}
+			if (selectIndex != oldIndex) {
+				curInfo = null;
+			}
+		}
+
+		private void pageBy(int rows) {
+			offset += rows;
+			clampOffset();
+			keepSelectionInView();
 		}
 
 		public void left() {
@@ -255,6 +334,17 @@
 			
 			// Taps use menu-relative coordinates. A tap on the already selected row returns 0. A
 			// tap on any other valid row selects it and returns -1, as misses also do.
+			// With more entries than rows, the strip at the right edge is the scroll bar: a tap in
+			// its upper half pages the view up by showNum rows, one in its lower half pages it
+			// down, and the selection is pulled along if the view leaves it. Such taps return -1.
+			if (this.showButton && x > WIN_W - barWidth - 8 && x < WIN_W) {
+				if (y < WIN_H / 2) {
+					pageBy(-this.showNum);
+				} else {
+					pageBy(this.showNum);
+				}
+				return -1;
+			}
 			if (x > 4 && x <  WIN_W) {
 				int index = pointIndex(y);
 				if (index == -1 || index > this.menuName.length - 1) {
@@ -287,9 +377,13 @@
 		public int pointerDragged(int x, int y, int dx, int dy) {
 			if (this.menuName.length > this.showNum) {
 				// Drag distance builds up with dy reversed, and every 10 pixels moves the view one
-				// row, so a dy of -35 gives offset 3. The total is clamped at 0 and at (length -
-				// showNum)*10, so it cannot drift past either end. The selection itself does not
-				// move.
+				// row, so from offset 0 a dy of -35 gives offset 3. The total is clamped at 0 and at
+				// (length - showNum)*10, so it cannot drift past either end. Keys and bar taps move
+				// offset without it, so it is first brought back to the current view; otherwise the
+				// first drag after them would jump to where the last drag ended.
+				if (pointDy / 10 != offset) {
+					pointDy = offset * 10;
+				}
 				pointDy -= dy;
 				int dStartIndex = pointDy / 10;
 				if (dStartIndex < 0) {
@@ -303,6 +397,8 @@
 						offset = dStartIndex;
 					}
 				}
+				// The selection is pulled to the nearest visible row when the view leaves it.
+				keepSelectionInView();
 			}
 			return -1;
 
